The register dialog is supposed to block a second submission until the server answers, but any keystroke in the name field or any color tap turns the submit button back on while the first request is still pending. Also, when an answer arrives, the button is enabled even if the name is now empty. Submit should stay off while a request is pending, and afterwards follow the usual name-and-color rule.

Pressing submit stores the trimmed name on the application object, queues a RegisterAction with the chosen color, and calls submit.setEnabled(false). The comment there says userNameOccupied and userNameInvalid enable it again. That disabled state is fragile. setRegisterStatus decides the button state only from the trimmed name length and color >= 0. Both onTextChanged and afterTextChanged call setRegisterStatus, and so does every color tap through onClick. So the first edit after submitting brings the button back, and the player can queue a second RegisterAction before the first answer arrives.

The response side has a related problem. userNameOccupied and userNameInvalid end with an unconditional submit.setEnabled(true). That ignores the rule setRegisterStatus enforces, so the button can come on with an empty name.

Here is an example. The player enters "Ana", taps color 2 and submits, so the button goes off. They then type "s". Today the watcher sees "Anas" and color 2, enables submit, and a second tap queues a second RegisterAction. In a second case, the player clears the field while waiting and userNameInvalid then arrives. Today the button comes on and a tap would register with an empty name.

I want a single place that decides the button state, and that place is setRegisterStatus. I'll add a boolean field that is true from the moment submit is pressed until one of the two response methods runs. setRegisterStatus then enables the button only when that flag is clear and both a name and a color are present. The submit handler sets the flag and calls setRegisterStatus, instead of disabling the button directly. The response methods clear the flag and call setRegisterStatus, instead of forcing the button on.

Another option is to detach the text watcher and ignore color taps while waiting. That would also stop the player from correcting the name or color in the meantime, which they may well want to do before the occupied or invalid message comes back. The flag keeps editing free and only gates the button.

With the change, typing "s" in the first case still calls setRegisterStatus, but the pending flag keeps the button off, so only one action is queued. When userNameOccupied arrives, the flag clears and the button comes back on because "Anas" and color 2 are set. In the cleared-name case, userNameInvalid clears the flag, but the name is empty, so the button stays off until something is typed.

Some edge cases. I won't put the flag into the saved state, so a recreated dialog starts with it clear and enables submit exactly as it does today. The early return when alertDialog is null leaves the flag alone, which is harmless because a dialog that has not been built has not submitted anything. The file header comment and the comment in the submit handler both describe the old "enables it again" behaviour, so they need rewording.

A test should submit, then change the name or tap a color and check that submit stays disabled. It should then call userNameOccupied with a valid name and color and check that submit is enabled. Finally, it should call userNameInvalid after clearing the name and check that submit stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration form, where the player types a name and taps one of the color images,
  * then queues a RegisterAction. Every name edit and every color tap ends in setRegisterStatus,
- * which keeps submit enabled only while a trimmed name and a color index are both set. Submitting
- * disables the button until userNameOccupied or userNameInvalid shows the result and enables it
- * again. The chosen color and name are kept across recreation in the saved state, and fragment
+ * which keeps submit enabled only while a trimmed name and a color index are both set and no
+ * request is pending. Submitting disables the button until userNameOccupied or userNameInvalid
+ * shows the result and checks the name and color again. The chosen color and name are kept across
+ * recreation in the saved state, and fragment
  * arguments can preset them together with an error text.
  */
 package eu.obdalia.colorplanet.dialog;
@@ -162,9 +163,10 @@
 				// queued action.
 				app.addActionToQueue(new RegisterAction(color));
 
-				// Blocks a second submission; userNameOccupied and userNameInvalid enable it
-				// again.
-				submit.setEnabled(false);
+				// Blocks a second submission until userNameOccupied or userNameInvalid reports
+				// the result; name edits and color taps keep it disabled meanwhile.
+				awaitingResponse = true;
+				setRegisterStatus();
 			}
 		});
 		
@@ -185,6 +187,12 @@
 		DialogStyler.styleDialog(alertDialog, onShow);
 		return alertDialog;
 	}
+	
+	/**
+	 * True from pressing submit until userNameOccupied or userNameInvalid reports the result;
+	 * while set, setRegisterStatus keeps submit disabled.
+	 */
+	boolean awaitingResponse = false;
 	
 	/**
 	 * Update error message
@@ -198,7 +206,8 @@
 		TextView errorMessage = (TextView) alertDialog.findViewById(R.id.regErrorMessage);
 		errorMessage.setText( CPApplication.getInstance().getLocalizedString(R.string.registerUsernameOccupied) );
 		
-		submit.setEnabled(true);
+		awaitingResponse = false;
+		setRegisterStatus();
 	}
 	
 	/**
@@ -212,7 +221,8 @@
 		TextView errorMessage = (TextView) alertDialog.findViewById(R.id.regErrorMessage);
 		errorMessage.setText( CPApplication.getInstance().getLocalizedString(R.string.registerInvalidName) );
 		
-		submit.setEnabled(true);
+		awaitingResponse = false;
+		setRegisterStatus();
 	}
 	
 	@Override
@@ -245,13 +255,14 @@
 	}
 
 	/**
-	 * Enable submit only when a color is chosen and a name is entered
+	 * Enable submit only when a color is chosen, a name is entered and no registration request
+	 * is still waiting for its result
 	 */
 	public void setRegisterStatus() {
 		// A name made only of spaces counts as empty, which matches the trimmed name that submit
 		// sends.
 		boolean hasUsername = nameField.getText().toString().trim().length() > 0;
 		boolean hasColor = color >= 0;
-		submit.setEnabled( hasColor && hasUsername );
+		submit.setEnabled( !awaitingResponse && hasColor && hasUsername );
 	}
 }
